The ID card crop screen always cuts the picture around its centre, and the user has no say in it. When the card lies towards the top, bottom or a side of the photo, part of it falls outside the cut, and the only remedy is to take or pick another picture. The user should be able to drag the picture with a finger until the card sits in the frame, without ever going past the picture's edge, and tapping "确定" should save exactly what is shown. The chosen position should survive a rotation. A picture that is never dragged must be saved as today.

The screen decodes the picture, passes it straight to `crop`, keeps only the result in `mCropped` and shows that. The position of the cut comes purely from `(source.getWidth() - w) / 2` and `(source.getHeight() - h) / 2`, so it is a function of the picture's size and nothing else. Once `onCreate` is done, no field refers to the full picture any more, so even if I listened for touches there would be nothing left to move. The real need is to keep the source and treat the cut as a position that can change until the button is tapped.

A portrait photo shows the cost. For 3000x4000, the height works out as 1898 and the top offset as 1051, so the saved image covers rows 1051 to 2949. A card photographed in the upper part, say rows 200 to 1700, loses more than half its height, and the user can see that on the screen but cannot correct it.

I therefore replace the finished bitmap with two pieces of state: `mSource`, the decoded picture, and `mFrame`, a `Rect` in source pixels. The size arithmetic in `crop` is right and stays. The method becomes `centredFrame` and returns the rectangle instead of a bitmap, with the same integer divisions for the offsets. That gives the starting position, and `save` cuts whatever the frame says at that moment. For an untouched picture the arguments to `Bitmap.createBitmap` are the same numbers as now, and the JPEG quality of 90 is unchanged.

The obvious shortcut is to call `createBitmap` on every move and hand the result to the `ImageView`. For the portrait example that allocates 3000x1898 pixels per touch event, about 23 MB each at four bytes per pixel, which is a poor way to follow a finger. Giving the whole source to the view with a matrix is no better: a tall photo may exceed the texture size on some devices even where its cut does not. Instead I draw the frame's part of the source into one small reused bitmap, `mPreview`, no wider than the screen. On a display 1080 pixels wide that is 1080x683, and the `ImageView` keeps showing a bitmap as before. Because the same bitmap is drawn over repeatedly, it has to be erased first, or a source with transparency would leave traces of earlier positions.

Finger movement has to be translated from screen pixels to source pixels. The view uses `FIT_CENTER`, so the shown scale is the smaller of the two view-to-frame ratios, and its inverse is the larger of frame width over view width and frame height over view height. In a view of 1080x1800 the portrait example gives about 2.78 source pixels per screen pixel. Dragging down by 300 pixels moves the frame up by 833, from top 1051 to 218, and the picture stays under the finger. A card at rows 200 to 1700 is then almost wholly inside.

I measure each move from where the drag began, not from the previous event. Adding up rounded steps would lose movement when the source is smaller than the screen, because a slow drag could round to zero every time. The result is clamped to between 0 and the slack in each direction. Dragging down by 400 pixels in the same example asks for a top of -60 and gets 0, while the largest top is 2102. Since the frame always takes the full width or the full height, one axis usually has no slack at all: a 4000x3000 picture starts at top 234, can move between 0 and 469 vertically, and does not move sideways.

A second finger needs some care, because index 0 can come to mean another finger when the first one lifts, and the picture would jump. Any event other than a move therefore starts the measurement afresh from the current frame, and when the finger at index 0 is the one leaving, the new start is taken from index 1. A plain tap only records a start and leaves the frame where it is.

Rotation matters now in a way it did not before. Recreating the screen used to give the same centred cut, whereas now it would silently throw away the user's choice. The frame is in source pixels and does not depend on the layout, so storing the `Rect` in the instance state and preferring it over the centred one is enough. This relies on the same file being decoded again, which should hold because the path comes from the same intent. If the manifest pins the orientation, this probably matters only when the system recreates the activity.

The price is memory. The source now lives as long as the screen, about 48 MB for the portrait example, and the full-size cut is added briefly while saving. The present code also holds both for a moment in `onCreate`, so the peak is only higher by the small preview. I make the cut before opening the output stream, so a failure there does not leave a freshly truncated file.

For callers, `RealNameAuthenticationActivity` checks `RESULT_CODE` and reads the path through `getImagePath`, and both keep working. `crop` is package-private, so a search of the package should confirm that nothing else calls it before it takes its new name and return type. Tests should pin the centred rectangle for 4000x3000 and 1000x500, the clamping at both ends of a drag, a saved image that matches the dragged frame, a finger swap without a jump, and a position that survives recreation.

@@ -1,7 +1,7 @@
 /*
- * Builds its layout in code, decodes the source file once, crops it and keeps the crop in mCropped
- * for save() to write when the button is tapped. An unreadable source or a failed write closes the
- * screen without setting any result.
+ * Builds its layout in code, decodes the source file once and keeps it in mSource. mFrame is the
+ * part to keep: mPreview shows it, a drag moves it, and save() cuts it out when the button is
+ * tapped. An unreadable source or a failed write closes the screen without setting any result.
  */
 package com.syravo.xg.views.idcardcamera.crop;
 
@@ -9,8 +9,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,13 +26,21 @@
 import java.io.IOException;
 
 /**
- * Shows the picture named by the extra cropImagePic, cut to an ID card's 1.58:1 frame around its
- * centre; "确定" saves the cut and returns its path with result code 273.
+ * Shows the picture named by the extra cropImagePic, cut to an ID card's 1.58:1 frame that starts
+ * at its centre. Dragging moves the picture under the frame; "确定" saves the cut and returns its
+ * path with result code 273.
  */
 public class CropImageActivity extends Activity {
     public static final int RESULT_CODE = 273;
     public static final String IMAGE_PATH = "image_path";
-    private Bitmap mCropped;
+    private static final String STATE_FRAME = "frame";
+    private Bitmap mSource;
+    private Bitmap mPreview;
+    // The part of mSource to keep, in source pixels.
+    private Rect mFrame;
+    private final Rect mDragStart = new Rect();
+    private float mDownX;
+    private float mDownY;
 
     public static String getImagePath(Intent data) {
         // Gives an empty string only when there is no intent; an intent without the extra gives
@@ -56,8 +70,18 @@
             finish();
             return;
         }
-        mCropped = crop(source);
-        imageView.setImageBitmap(mCropped);
+        mSource = source;
+        if (savedInstanceState != null) {
+            mFrame = savedInstanceState.getParcelable(STATE_FRAME);
+        }
+        if (mFrame == null) {
+            mFrame = centredFrame(source);
+        }
+        int width = Math.min(mFrame.width(), getResources().getDisplayMetrics().widthPixels);
+        mPreview = Bitmap.createBitmap(width, width * mFrame.height() / mFrame.width(), Bitmap.Config.ARGB_8888);
+        drawPreview();
+        imageView.setImageBitmap(mPreview);
+        imageView.setOnTouchListener((v, event) -> drag(v, event));
         sure.setOnClickListener(v -> save());
     }
 
@@ -66,22 +90,58 @@
      * example 4000x3000 gives 4000x2531 at top offset 234, and 1000x500 gives 790x500 at left
      * offset 105.
      */
-    static Bitmap crop(Bitmap source) {
+    static Rect centredFrame(Bitmap source) {
         int w = source.getWidth();
         int h = (int) (w / 1.58f);
         if (h > source.getHeight()) {
             h = source.getHeight();
             w = (int) (h * 1.58f);
         }
-        return Bitmap.createBitmap(source, (source.getWidth() - w) / 2, (source.getHeight() - h) / 2, w, h);
+        int left = (source.getWidth() - w) / 2;
+        int top = (source.getHeight() - h) / 2;
+        return new Rect(left, top, left + w, top + h);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FRAME, mFrame);
+    }
+
+    private void drawPreview() {
+        mPreview.eraseColor(Color.TRANSPARENT);
+        Rect target = new Rect(0, 0, mPreview.getWidth(), mPreview.getHeight());
+        new Canvas(mPreview).drawBitmap(mSource, mFrame, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    private boolean drag(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_MOVE) {
+            // A finger that comes or goes starts the drag anew, so the picture never jumps.
+            int finger = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+            mDownX = event.getX(finger);
+            mDownY = event.getY(finger);
+            mDragStart.set(mFrame);
+            return true;
+        }
+        // Source pixels per screen pixel, the inverse of the scale FIT_CENTER uses.
+        float scale = Math.max((float) mFrame.width() / view.getWidth(), (float) mFrame.height() / view.getHeight());
+        int left = mDragStart.left + Math.round((mDownX - event.getX()) * scale);
+        int top = mDragStart.top + Math.round((mDownY - event.getY()) * scale);
+        mFrame.offsetTo(Math.max(0, Math.min(left, mSource.getWidth() - mFrame.width())),
+                Math.max(0, Math.min(top, mSource.getHeight() - mFrame.height())));
+        drawPreview();
+        view.invalidate();
+        return true;
     }
 
     private void save() {
         // The name depends only on take_type, default 0, so a later save with the same type
         // overwrites the earlier file.
         File file = new File(getCacheDir(), "crop_" + getIntent().getIntExtra("take_type", 0) + ".jpg");
+        Bitmap cropped = Bitmap.createBitmap(mSource, mFrame.left, mFrame.top, mFrame.width(), mFrame.height());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            mCropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             finish();
             return;
